The navigation tests only check that the expected screen is the first one started. A button that also opens a second screen would pass unnoticed, and so would an exit button that opens another screen. Each button should be shown to start exactly what it should and nothing more.

Today each start and back check takes one intent off the queue with `getNextStartedActivity` and compares its class name. Nothing looks at what is left behind. If a start-screen button's handler called `startActivity` twice, the first intent would satisfy the assertion and the second would stay queued. Inside the loop of `eachButtonOpensItsScreen` the next step would then pick up that leftover intent. Take the first button, whose expected screen is `Calculardirecta`. If its click also queued `MainActivity`, iteration 0 passes and iteration 1 fails with a name mismatch against `calcularinveresa`. That blames the wrong button. For the last button nothing would ever read the leftover, so the test passes. In `backOpensMainActivityAndExitFinishes` the exit button is only checked with `isFinishing`. An exit that also started `MainActivity` would pass.

The natural tool is already in use. Reading the queue once more after the expected intent and asserting it is empty with `assertNull` pins down "exactly one" without changing how the existing assertions work. Counting intents in some other way would need new shadow calls the file does not use. Checking the queue right after each action also makes a failure point at the button that caused it. `assertNull` needs a new static import next to the existing `assertEquals`.

There are three spots. The first is in the start-button loop, after the class-name check and before the target screen is built from the intent. That way anything the target's own setup might enqueue cannot mix in. The second is after the back click's `MainActivity` check. The third is after the exit click's `isFinishing` check, where no intent at all is expected. The started-activity queue is probably shared across the test's activities in Robolectric. So checking right after each action, before building anything else, is the clean place to do it.

The header comment describes what each button must do. It should now say "its own screen and no other", "only MainActivity" for back, and "without starting another one" for exit, so it matches the stricter checks. The help-page test is untouched, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks navigation with Robolectric. Each of the four start-screen buttons must start its own
- * screen, the two help screens must load their full HTML pages into a WebView, and on each of four
- * screens the back button must start MainActivity while the exit button finishes that screen.
+ * screen and no other, the two help screens must load their full HTML pages into a WebView, and on
+ * each of four screens the back button must start only MainActivity while the exit button finishes
+ * that screen without starting another one.
  */
 package com.telsano.regladetres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
             // own click.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            // An empty queue afterwards shows that the click started this one screen and nothing
+            // more.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Building the target from the received intent checks that the screen can be created.
             Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class), intent).setup();
         }
@@ -70,9 +75,13 @@
             pantalla.findViewById(regresar[i]).performClick();
             assertEquals(MainActivity.class.getName(),
                     shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+            // The back button must start MainActivity once and no second screen with it.
+            assertNull(shadowOf(pantalla).getNextStartedActivity());
             pantalla.findViewById(salir[i]).performClick();
             // isFinishing is true once finish() has been called on the screen.
             assertTrue(pantalla.isFinishing());
+            // Exit only closes the screen; it must not open MainActivity or any other screen.
+            assertNull(shadowOf(pantalla).getNextStartedActivity());
         }
     }
 }
